The contact list screen does not manage its "Cargando datos..." indicator properly. The pdialog field that onDestroy dismisses is never assigned, so leaving the screen while the list is loading does nothing to the indicator, and a late answer from the presenter still runs against the closed screen. The indicator is also shown only after the request has started and before the adapter exists, so an immediate answer can leave the indicator stuck or find no adapter. The indicator should belong to this screen and always go away, and late answers should be ignored.

The screen does three things in onCreate that matter here. It creates a PresentadorContactenos and calls listaContactos(1). It then calls mostrarEspera("Cargando datos..."). Only after that does it build the empty AdaptadorContactenos and attach it to the ListView. RespuestaListaContactos posts a Runnable through runOnUiThread. That Runnable calls ocultarEspera() and then either adds getlMC() to the adapter or shows the error toast. Separately, onDestroy dismisses pdialog if it is not null.

The first weakness is that pdialog is private and nothing in the class assigns it. The onDestroy branch that is meant to keep a window from staying attached to the destroyed activity can therefore never run. The dialog that is actually on screen is whatever mostrarEspera in the base class Function creates. That is probably a different object, and this screen has no handle on it.

Take the case where the user leaves during a load, or rotates the device. onDestroy sees pdialog == null and does nothing, so the base class's dialog probably stays attached to a dead window. When the presenter answers later, the Runnable still runs on the old instance. It calls ocultarEspera on a destroyed activity, fills an adapter nobody sees, or raises a toast for a screen that is gone. On rotation a fresh instance issues its own request, so the old answer is pure leftover work.

The second weakness is ordering. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread. If the presenter answers synchronously from inside listaContactos, which it probably does for some fast failures, two things go wrong. With a null Contactenos, ocultarEspera runs first with nothing shown, the toast appears, and then mostrarEspera shows "Cargando datos..." with nothing left to hide it. With a non-null answer, adaptadorContactenos is still null at that point, so addAll throws.

I want one fix for the whole lifecycle of the indicator on this screen. The screen should own the dialog, show it before the request exists, hide that same dialog when the answer arrives, dismiss it on destroy, and drop answers that reach a destroyed instance.

For ownership, I add two private methods, mostrarCarga and ocultarCarga, built on the ProgressDialog the class already imports and already declares. mostrarCarga creates the dialog on first use, marks it indeterminate, sets the message and shows it. ocultarCarga dismisses it only if it is showing. Both go through pdialog, so the existing onDestroy logic finally has something to act on. onDestroy also checks isShowing before dismissing and then clears the field.

I do not use mostrarEspera and ocultarEspera from Function. I cannot make onDestroy reach a dialog held inside the base class without relying on details of Function that still have to be checked. Changing Function would also affect every sibling screen, and this task is about this screen alone. Those methods stay as they are for other callers. Both methods are private, so nothing outside the class sees a new name. The launch from ParqueoUsuario with an Intent to this activity, and the generated view binding that targets it, are unaffected.

For late answers, I add a private boolean, destruida. onDestroy sets it first, before dismissing and before super.onDestroy(). The Runnable in RespuestaListaContactos checks it before doing anything else and returns early when it is set. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change, and that is exactly the rotation case. isDestroyed() would depend on the minimum API level, which I would rather not assume. A field that onDestroy sets is exact and cheap. Because the check sits inside the Runnable, it runs on the UI thread, the same thread onDestroy runs on, so the flag needs no further synchronisation.

For ordering, I move the adapter creation and setAdapter above the request. I then show the indicator, then construct the presenter and call listaContactos(1). A synchronous answer now finds the adapter in place and hides an indicator that is really showing. The request argument stays 1, so nothing about what is asked from the server changes. The comments in onCreate said the indicator is shown right after the request starts, and that rows arrive through addAll. I rewrite them to describe the new order. The class header said the screen requests the list and shows an indicator meanwhile, and I rewrite it to mention the owned indicator, the dismissal in onDestroy and the ignored late answers. The onDestroy comment gets the same treatment.

Two examples make the difference concrete. In the first, the user presses back mid-load. Today the path is onDestroy → pdialog == null → nothing dismissed. Later, the answer reaches ocultarEspera on a dead activity. Afterwards, pdialog is the showing dialog and onDestroy dismisses it and nulls it. When the answer comes in, destruida is true and the Runnable returns without touching the toast or the adapter.

In the second, the presenter calls RespuestaListaContactos(null) synchronously. Today the sequence is ocultarEspera, toast, then mostrarEspera, leaving a stuck "Cargando datos..." dialog. Afterwards it is mostrarCarga, then the request, then ocultarCarga hiding the dialog, then the toast. Nothing remains on screen. With a non-null answer, addAll now lands on the attached adapter instead of null.

There are a few edge cases. ProgressDialog is cancelable by default, so a back press while it is showing cancels the dialog first. The list still loads behind it, and a second back press leaves the screen. If the answer then arrives, ocultarCarga sees the dialog is not showing and does nothing. The error toast path and the success path are otherwise unchanged, and so are the text, the duration and the use of getlMC(). onClick and RespuestaEnviarContacto need nothing for this purpose.

A test with a Robolectric activity controller should pin down three things. First, after create the ProgressDialog is showing. Second, a null answer delivered synchronously from the presenter leaves no dialog showing and still shows the toast. Third, destroying the activity dismisses the dialog, and a later RespuestaListaContactos call neither throws nor changes the adapter count.

@@ -1,8 +1,9 @@
 /*
- * Contact list screen: it reads idCiudad from the launching intent, requests the contact list from
- * a PresentadorContactenos built with this activity, and shows a wait indicator meanwhile.
- * RespuestaListaContactos hides the indicator and either appends the results to an initially empty
- * AdaptadorContactenos or shows an error toast on null. onClick, with this activity also handed to
+ * Contact list screen: it reads idCiudad from the launching intent, shows a wait indicator held by
+ * this screen and then requests the contact list from a PresentadorContactenos built with this
+ * activity. RespuestaListaContactos hides the indicator and either appends the results to an
+ * initially empty AdaptadorContactenos or shows an error toast on null; an answer that arrives
+ * after onDestroy is ignored, and onDestroy dismisses the indicator. onClick, with this activity also handed to
  * the adapter as its callback, opens DetalleContactenosActivity with the selected entry and the
  * city id.
  */
@@ -38,7 +39,14 @@
     ListView listaContactenos;
     private PresentadorContactenos presentadorContactenos;
     private AdaptadorContactenos adaptadorContactenos;
+    /**
+     * Wait indicator owned by this screen; created on first use and dismissed in onDestroy.
+     */
     private ProgressDialog pdialog;
+    /**
+     * Set in onDestroy so that a late answer from the presenter does not touch this instance.
+     */
+    private boolean destruida;
     /**
      * City id from the launching intent; it is only forwarded to the detail screen.
      */
@@ -55,16 +63,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Contactenos");
+        // The adapter starts with an empty list and takes this activity as its click callback;
+        // rows arrive later through addAll. It is in place before the request starts, so an
+        // answer delivered straight away on the UI thread finds it ready.
+        adaptadorContactenos = new AdaptadorContactenos(this, new ArrayList<Contactenos.LMC>(), this);
+        listaContactenos.setAdapter(adaptadorContactenos);
+
+        // The wait indicator is shown before the request starts and is hidden by
+        // RespuestaListaContactos on both success and failure, or dismissed in onDestroy.
+        mostrarCarga("Cargando datos...");
         presentadorContactenos = new PresentadorContactenos(this);
         presentadorContactenos.listaContactos(1);
-        // The wait indicator is shown right after the request starts and is hidden by
-        // RespuestaListaContactos on both success and failure.
-        mostrarEspera("Cargando datos...");
-
-        // The adapter starts with an empty list and takes this activity as its click callback;
-        // rows arrive later through addAll.
-        adaptadorContactenos = new AdaptadorContactenos(this, new ArrayList<Contactenos.LMC>(), this);
-        listaContactenos.setAdapter(adaptadorContactenos);
     }
 
     @Override
@@ -84,11 +93,15 @@
     @Override
     public void RespuestaListaContactos(final Contactenos contactenos) {
         // Runs on the UI thread because it hides the wait indicator and changes the adapter
-        // backing the ListView.
+        // backing the ListView. An answer that arrives after onDestroy belongs to a screen that
+        // is gone (closed, or replaced on rotation) and is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ocultarEspera();
+                if (destruida) {
+                    return;
+                }
+                ocultarCarga();
                 if (contactenos != null) {
                     adaptadorContactenos.addAll(contactenos.getlMC());
                 } else {
@@ -123,11 +136,37 @@
 
     @Override
     protected void onDestroy() {
+        destruida = true;
+        // Dismisses the held wait indicator so that no window stays attached to the destroyed
+        // activity; mostrarCarga is the only place that creates it.
+        if (pdialog != null) {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            pdialog = null;
+        }
         super.onDestroy();
-        // Dismisses any held dialog so that no window stays attached to the destroyed activity.
-        if (pdialog != null) {
+    }
+
+    /**
+     * Shows the wait indicator with the given message. The dialog is held in pdialog so that
+     * ocultarCarga and onDestroy dismiss the same window that was shown.
+     */
+    private void mostrarCarga(String mensaje) {
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(this);
+            pdialog.setIndeterminate(true);
+        }
+        pdialog.setMessage(mensaje);
+        pdialog.show();
+    }
+
+    /**
+     * Hides the wait indicator if it is showing; the dialog is kept for reuse until onDestroy.
+     */
+    private void ocultarCarga() {
+        if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
-            pdialog = null;
         }
     }
 }
